The uploading list keeps rebuilding itself every few seconds even while the fragment is hidden, which is wasted work for a list nobody is looking at. The timed refresh should pause while the page is hidden and resume once it is shown again.

Right now onLazyLoad creates refreshHandler and a refreshRunnable that calls refreshUploadingList and then reposts itself with a 3000 ms delay. The only place that stops the loop is onDestroy. onUserInvisible only sets wasPaused. So while the fragment is hidden, the loop keeps going. Every three seconds it clears uploadingTasks, walks the manager's tasks, notifies the pull view and toggles the loading view, all for a screen that is off. onUserVisible already rebuilds the list once when wasPaused is true. That means the hidden-time refreshes buy nothing.

I want to stop the timer in onUserInvisible and restart it in onUserVisible, inside the existing wasPaused branch, right after the immediate refreshUploadingList. I am putting the start and stop logic into two small private helpers. onLazyLoad, the visibility callbacks and onDestroy then all share the same null guard, which exists because refreshHandler and refreshRunnable are only assigned in onLazyLoad. The start helper calls removeCallbacks before postDelayed, so there is never more than one pending runnable. That covers a second onUserVisible without a hide in between, or the first start in onLazyLoad. Bus events still trigger refreshUploadingList directly, so a task finishing while the fragment is hidden is still reflected, and nothing about that path changes.

Edge cases: onUserInvisible could in principle fire before onLazyLoad has run. The guard makes stopping a no-op there, and starting stays a no-op until the handler exists. The runnable and the visibility callbacks all run on the same looper thread, so a removeCallbacks cannot race with a repost inside run. The comment on the runnable claims it refreshes until onDestroy removes it, and that becomes false, so I am rewording it. I am leaving wasPaused as it is, since it still gates the reset on becoming visible.

For example, if the fragment is hidden for 30 seconds, the current code runs about ten refreshes in the background. With the change it runs none while hidden. It does one immediate refresh on showing again, and the next timed refresh comes 3000 ms later. A test should hide the fragment, advance the looper past several intervals and check that refreshUploadingList is not called. It should then show the fragment and check for one immediate call followed by one every 3000 ms.

@@ -110,13 +110,13 @@
             public void run() {
                 refreshUploadingList();
                 // The runnable reposts itself after each refresh, which keeps refreshing every
-                // 3000 ms until onDestroy removes it.
+                // 3000 ms until it is removed while hidden or in onDestroy.
                 refreshHandler.postDelayed(this, 3000);
             }
         };
         // The first timed refresh is also delayed, since initUploadingList has just filled the
         // list.
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        startPeriodicRefresh();
         //每3秒刷新的方法
     }
 
@@ -129,15 +129,18 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         wasPaused = true;
+        // Nothing on screen needs the timed refresh while hidden.
+        stopPeriodicRefresh();
     }
 
     @Override
     public void onUserVisible() {
-        // Only after an earlier hide does becoming visible reset the pull view and rebuild the
-        // list.
+        // Only after an earlier hide does becoming visible reset the pull view, rebuild the
+        // list and resume the timed refresh.
         if(wasPaused == true) {
             pullRecyclerView.reset();
             refreshUploadingList();
+            startPeriodicRefresh();
         }
 
     }
@@ -146,7 +149,19 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Guarded because both are assigned only in onLazyLoad.
+        stopPeriodicRefresh();
+    }
+
+    private void startPeriodicRefresh() {
+        // Guarded because both are assigned only in onLazyLoad; removing first keeps a single
+        // pending refresh.
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 3000);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
